The routes list tests cover the favourite star only when the user accepts the download-size alert. Nothing checks what happens when the user declines it. If a regression started the download service anyway, or threw away the favourite on decline, no test would catch it. I want a case where the star is tapped, the alert shows the same size text as in the accepted case, and the user declines. The route should stay a favourite, no download service should start, and the route's files should still be pending and absent from local storage.

The star test follows a single path today. It taps `rutas_list_item_fav`, checks that `FavoritosManager.isFavorito(route)` is already true, and waits through `alertInFront()` for the size alert. It compares the alert's message with the translated format filled by `SizeUtils.sizeToString(size)`, then presses `BUTTON_POSITIVE`. After that it drives `RutaDownloaderService` by hand and waits for notification 100100. The negative button is never pressed anywhere in the class. The one choice the alert offers the user therefore has no coverage on its "no" side.

That side matters for two reasons. Pressing the star marks the favourite before the alert appears, so a decline has to leave that mark alone. The alert exists to stop a download the user did not agree to, so a decline must not reach `getNextStartedService`. Neither promise is checked today.

The expected size is built inline in the star test. A `HashSet` of remote paths makes a repeated path add 0. The local file name is the part after `/files/`, which is seven characters long, and it is measured under `stubs/mdf-data/files`. The new case needs the same number twice: once to check the alert text, and once more after the decline to show that nothing left the pending list. Copying the loop would put two copies of the path-mapping rule in the file, and they could drift apart. I move the loop into a private static helper, `pendingDownloadSize(Route)`, that returns the sum. The star test then calls it in place of its local loop. The helper keeps the existing comments, which still describe the loop correctly. It declares `throws Exception`, like the test method that called the loop before, because I have not checked whether `getPendingDownloadItems` throws checked exceptions. For example, if the route's pending items name `/files/route-tiles.zip` twice and another file once, the sum counts route-tiles.zip once and the other file once, both before and after the move. The accepted test keeps comparing its message exactly as it does now.

I also considered comparing the count of pending items before and after the decline. I only know that `getPendingDownloadItems` can be iterated and has `isEmpty`. Summing sizes through the same helper uses nothing beyond what the file already relies on. It is also a stronger check, because it ties the pending set to the served files. I also assert that the size is above zero. Without that, a route with nothing pending would let the decline check pass without testing anything. The accepted test shows that route 1 has at least the tile archive pending after start.

The new test reaches the alert the same way the accepted one does. It also checks the message, so the decline is known to happen on the size alert and not on some other dialog. It then clicks `BUTTON_NEGATIVE` and idles the main looper, so any work posted by the button runs before the checks. After that, `shadowOf(routes).getNextStartedService()` must be null, and I need `assertNull`, which is a new static import. The alert must no longer be showing. `FavoritosManager.isFavorito(route)` must still be true, since the star set it before the question was asked. `pendingDownloadSize(route)` must equal the value taken before the tap. Finally, the file that `MDFFileManager` maps to `server.getBaseUrl() + "/files/route-tiles.zip"` must not exist. That is the path the accepted test reads after its download.

There is an edge case. A standard alert dismisses itself when any button is pressed, so `isShowing()` should be false after the click. If the app's alert has no negative button, `getButton` returns null and the test fails on the click. That would show a missing cancel option rather than hide it. Because a service is recorded only when it is started, null is the right test for "nothing started".

A few other parts change with this. The header comment says the star runs `RutaDownloaderService` "once accepted". I extend it to say that a declined alert leaves the files pending, so the summary stays true for the new case. The new test goes between the accepted-download test and the failing-size-check test, so the two outcomes of the star alert sit next to each other. `startWithServer` already resets the cached device position, and the `@After` method stops the server, so the new case needs no extra setup.

For the accepted case nothing changes beyond where the size comes from. It still compares the message, clicks positive, builds the intent service and checks notification 100100. For the declined case, the route keeps its star and the summed pending size stays the same, for instance the size of route-tiles.zip plus any other distinct files. No service intent is queued and the tile archive stays absent.

@@ -1,7 +1,8 @@
 /*
  * Covers three things the routes list leads to after the app start. The first is a route's
  * osmdroid map. The second is the favourite star, which checks the download size and, once
- * accepted, runs RutaDownloaderService. The third is the error alert when the size check fails.
+ * accepted, runs RutaDownloaderService, while a declined size alert keeps the favourite and
+ * leaves the route's files pending. The third is the error alert when the size check fails.
  * Each test starts the MdfServer through startWithServer, which also resets the cached device
  * position, and waits with idleUntil on overlays, dialogs or notifications rather than fixed
  * sleeps. Downloaded files are compared byte for byte with those under stubs/mdf-data.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && noProgressShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The size the alert should announce for the route's pending items, measured on the served files. */
+	private static long pendingDownloadSize(Route route) throws Exception {
+		long size = 0;
+		HashSet<String> urls = new HashSet<String>();
+		for (FileDownloadItem item : route.getPendingDownloadItems()) {
+			// Each remote path counts once, because add returns false for a repeat, which adds 0.
+			// The file name is what follows "/files/", seven characters, so a path ending in
+			// /files/route-tiles.zip maps to stubs/mdf-data/files/route-tiles.zip.
+			size += !urls.add(item.getRemotePath()) ? 0 : new File("stubs/mdf-data/files", item.getRemotePath().substring(item.getRemotePath().indexOf("/files/") + 7)).length();
+		}
+		return size;
+	}
+
 	@Test
 	public void aRouteOpensOnItsMapWithTheTrackAndPoiMarkersWhoseBubbleOpensThePoi() throws Exception {
 		RutasListActivity routes = startWithServer();
@@ -189,14 +204,7 @@
 	public void theStarMakesTheRouteAFavouriteAndTheAcceptedDialogDownloadsItsFiles() throws Exception {
 		RutasListActivity routes = startWithServer();
 		Route route = (Route) RouteTable.getCurrent().findOneByPk(1L);
-		long size = 0;
-		HashSet<String> urls = new HashSet<String>();
-		for (FileDownloadItem item : route.getPendingDownloadItems()) {
-			// Each remote path counts once, because add returns false for a repeat, which adds 0.
-			// The file name is what follows "/files/", seven characters, so a path ending in
-			// /files/route-tiles.zip maps to stubs/mdf-data/files/route-tiles.zip.
-			size += !urls.add(item.getRemotePath()) ? 0 : new File("stubs/mdf-data/files", item.getRemotePath().substring(item.getRemotePath().indexOf("/files/") + 7)).length();
-		}
+		long size = pendingDownloadSize(route);
 
 		ListView list = (ListView) routes.findViewById(R.id.rutas_list_listado);
 		list.getChildAt(0).findViewById(R.id.rutas_list_item_fav).performClick();
@@ -230,6 +238,32 @@
 	}
 
 	@Test
+	public void aDeclinedSizeAlertKeepsTheFavouriteButDownloadsNothing() throws Exception {
+		RutasListActivity routes = startWithServer();
+		Route route = (Route) RouteTable.getCurrent().findOneByPk(1L);
+		long size = pendingDownloadSize(route);
+		// Something must be pending, or the unchanged size below would prove nothing.
+		assertTrue(size > 0);
+
+		ListView list = (ListView) routes.findViewById(R.id.rutas_list_listado);
+		list.getChildAt(0).findViewById(R.id.rutas_list_item_fav).performClick();
+		idleUntil(() -> alertInFront() != null);
+		AlertDialog ask = alertInFront();
+		assertEquals(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TAMANYO_DESCARGA_ES_FORMAT_DESEA_CONTINUAR), SizeUtils.sizeToString(size)),
+				shadowOf(ask).getMessage().toString());
+
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The idle runs whatever the negative button posts before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(routes).getNextStartedService());
+		assertFalse(ask.isShowing());
+		// The favourite set by the star survives the declined download.
+		assertTrue(FavoritosManager.isFavorito(route));
+		assertEquals(size, pendingDownloadSize(route));
+		assertFalse(MDFFileManager.getInstance().getFileForMDFUrl(server.getBaseUrl() + "/files/route-tiles.zip").exists());
+	}
+
+	@Test
 	public void aSizeCheckThatFailsGivesTheErrorAndTheMapIsStillDrawn() throws Exception {
 		RutasListActivity routes = startWithServer();
 		Route route = (Route) RouteTable.getCurrent().findOneByPk(1L);
